The weekly score page is meant to refresh its composition when the countdown to Monday midnight runs out, but that moment is practically never noticed. The countdown jumps to the following Monday and last week's scores stay on screen until something else triggers a refresh. In the rare case where the moment is noticed, the countdown stops for good.

Make the page refresh when the awaited Monday arrives, then carry on counting down to the next one. The countdown should still correct itself when the device clock or time zone changes.

The countdown's end-of-week branch is meant to handle the moment when the shown ranking goes stale, but it can hardly ever run. Each tick calls `getNextMondayTimestamp()` and then checks whether `System.currentTimeMillis()` has reached the result. That function returns this week's Monday only if it is later than the current time, and otherwise adds `WEEK_IN_MILLIS`. The value is therefore always ahead of the clock when it is computed, and comparing the clock with it a moment later says nothing about whether a Monday has just passed.

The one way into the branch is a race. The function and the check read the clock separately, so midnight can fall between the `takeIf` reading and the comparison. The composition is then refreshed, but the branch returns and, as the comment says, posts no further tick. The countdown text stays at whatever the previous tick wrote. So the normal case misses the refresh, and the lucky case freezes the display.

Take a tick that runs on Monday at 00:00:00.400. Today the function finds that Monday 00:00:00.000 has passed and returns the Monday after it, so the check is false, nothing is refreshed, and the time left is 604,799,600 ms, which is 6 days, 23 hours and 59 minutes. With the trigger kept from the tick at Sunday 23:59:59.400, `triggerTime` is still Monday 00:00:00.000 when the check runs. The check is true, `refreshPopsComposition()` is called, and only then does the trigger move on. The time left is the same 604,799,600 ms, so the countdown reads as before while the scores are renewed.

The missing piece is memory between ticks, so I make `triggerTime` a property of the `Runnable`, initialised when the object is created. A tick compares the clock with the kept value first and replaces it afterwards. A property of the `Runnable` is enough, because nothing outside the countdown needs the value, and each call to `bindCountdown` starts with a fresh one. A field on the fragment would outlive the view and could carry an old trigger into the next one.

The obvious alternative is to compute the trigger once and replace it only when it is reached. That would lose something the present code does well. If the user sets the clock back 14 days on a Wednesday at noon, the present code shows 4 days and 12 hours again on the next tick, whereas a fixed trigger would show 18 days and 12 hours. A time zone change would leave a fixed trigger at the old zone's midnight. So I still choose the Monday anew on every tick, and use the kept value only to decide whether to refresh.

I also read the clock once per tick and pass it to `getNextMondayTimestamp` as `now`. The function sets its calendar to that instant and compares against it, so the check, the choice of Monday and the time left all describe the same moment. This removes the race and guarantees that `lastTime` is positive. At exactly 00:00:00.000 the check is `now >= triggerTime`, so the refresh happens, and `it > now` is false for the same Monday, so the trigger moves a week ahead and cannot fire twice.

If the clock jumps forward over several Mondays, the next tick refreshes once, which is enough because the call asks for the current composition. If it jumps back, the kept trigger is not reached, so there is no needless refresh, and the countdown corrects itself. The early return disappears, so the tick goes on to show the time left and schedule the next one. The function is private, and the page adapter only constructs the fragment, so no caller has to change. The comments that describe the tick and the refresh need to say what happens after the trigger.

A test should pin down that a tick just before Monday midnight followed by one just after it causes exactly one refresh, and that later ticks still arrive and cause no more. It should also cover a tick exactly at midnight and a clock set back between two ticks. These cases need a controllable clock, which the fragment does not offer, so for now they probably have to be checked on a device by changing its time.

@@ -3,8 +3,9 @@
  * countdown to the next Monday midnight for the "WEEKLY" interval only. The interval comes from
  * the "rankingInterval" argument and goes to both the view model and the list adapter, whose
  * LiveData feeds the list and summary. The composition is refreshed on each resume, when a sibling
- * bottom sheet reports a change, and when the countdown reaches its trigger. The countdown reposts
- * itself every second on a main-thread handler that onDestroyView clears.
+ * bottom sheet reports a change, and when the countdown reaches its trigger, after which it counts
+ * down to the Monday that follows. The countdown reposts itself every second on a main-thread
+ * handler that onDestroyView clears.
  */
 package com.drasaren.tomodoko.ui.pops.bottomsheet.score
 
@@ -35,9 +36,11 @@
     companion object {
         private const val TAG = "PopsScorePageFragment"
 
-        // Midnight of this week's Monday, or of next week's Monday once that has passed
-        private fun Locale.getNextMondayTimestamp(): Long {
+        // Midnight of this week's Monday, or of next week's Monday once that has passed. Both are
+        // judged at the given time, and the result is always later than it.
+        private fun Locale.getNextMondayTimestamp(now: Long): Long {
             val calendar = Calendar.getInstance(this)
+            calendar.timeInMillis = now
             // On a Wednesday these set calls move back to this week's Monday 00:00:00.000, which
             // has passed, so one week is added; which Monday counts as this week follows the
             // locale's first day of week.
@@ -46,7 +49,7 @@
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
-            return calendar.timeInMillis.takeIf { it > System.currentTimeMillis() }
+            return calendar.timeInMillis.takeIf { it > now }
                 ?: (calendar.timeInMillis + WEEK_IN_MILLIS)
         }
     }
@@ -124,18 +127,26 @@
     private fun bindCountdown(binding: FragmentPopsScorePageBinding) {
         binding.countdownLayout.isVisible = interval == "WEEKLY"
         if (interval != "WEEKLY") return
-        // Each tick recomputes the trigger, shows the time left and posts itself again after 1000
-        // ms; once the trigger is reached it refreshes instead and posts no further tick.
+        // Each tick refreshes if the trigger kept from the tick before has been reached, then
+        // recomputes the trigger, shows the time left and posts itself again after 1000 ms.
         val checkTimer = object : Runnable {
+            // A newly computed trigger always lies ahead of the clock, so only a value kept from
+            // an earlier tick can show that the awaited Monday has arrived.
+            private var triggerTime =
+                Locale.TAIWAN.getNextMondayTimestamp(System.currentTimeMillis())
+
             override fun run() {
-                val triggerTime = Locale.TAIWAN.getNextMondayTimestamp()
-                if (System.currentTimeMillis() >= triggerTime) {
+                // Read once per tick, so the check and the time left refer to the same moment.
+                val now = System.currentTimeMillis()
+                if (now >= triggerTime) {
                     viewModel.refreshPopsComposition()
-                    return
                 }
+                // Recomputed on every tick, so that a change of the device clock or time zone
+                // corrects the countdown.
+                triggerTime = Locale.TAIWAN.getNextMondayTimestamp(now)
                 // With 97,445,000 ms left this gives day 1, hour 3, minute 4, second 5, shown as
                 // the one-day plural text plus "03:04"; under a day it would read "03:04:05".
-                val lastTime = triggerTime - System.currentTimeMillis()
+                val lastTime = triggerTime - now
                 val day = lastTime / DAY_IN_MILLIS
                 val hour = (lastTime % DAY_IN_MILLIS) / HOUR_IN_MILLIS
                 val minute = (lastTime % HOUR_IN_MILLIS) / MINUTE_IN_MILLIS
